Several of the roster and check-in waits read the whole list text more than once on every poll. One example is `text(list).contains("刘敏") && text(list).contains("张三")`. The waits also check less than they should. After a number or building filter they only ask that 刘敏 is gone, which an empty list also satisfies. After a state change they do not rule out the student showing with both states. Each poll should read the list once, and the waits should pin down what should and should not be listed, with no existing check loosened.

The roster and check-in tests synchronise with the UI through `waitUntil` lambdas that call the inherited `text(list)`. `text(list)` probably builds one string from every row of the list view. `waitUntil` probably calls its condition again and again until it holds. Whatever a condition costs is therefore paid on every poll, and that makes these lambdas the hot path of the file.

One of them pays it twice. In `staffLooksUp` the area wait reads `text(list).contains("刘敏") && text(list).contains("张三")`, which builds the full list text two times per poll. The closing `assertTrue` in `areaPickedAgainDropsTheBuildingFilter` has the same pattern, though it runs only once. Any condition that wants to say "this is listed and that is not" would add a third read in the same way. That is likely why the existing waits check only one side.

That gap is the second weakness. After the number search in `staffLooksUp`, the wait is `!text(list).contains("刘敏")`. An empty list, or a list cleared while the query is in flight, satisfies it just as well as the filtered result does. The same goes for the wait after picking 1号楼 in the area test. The next step, `clickRow` on 张三, then fails for a reason the wait should already have ruled out. 张三's number is 20170101 and his address starts with 东区1号楼101室, so he belongs in both filtered lists. The wait can demand that he stays while 刘敏 goes.

I plan a small instance helper, `shows(list, wanted, unwanted)`. It reads `text(list)` once into a local, checks every wanted part with `contains`, and checks that no unwanted part appears. A `showsAll(list, wanted...)` wrapper covers the case with nothing unwanted. The helper is an instance method, not static, because `text` is only ever called from instance code here. It is used only inside lambdas and asserts of the test methods.

I considered writing each condition as a block lambda that stores `text(list)` in a local. That would repeat the same few lines in five places, and it would make the combined present-and-absent checks harder to read than one call with two arrays. I also considered caching the text across polls. That would be wrong, because each poll must see the list as it is now.

For `staffPicks…` the rows end with the state, and the waits look for the full line for 20170103 ending in 0, then in 1. I put the common prefix in a local `line`, so both waits name the same row text. Each wait now also requires the line with the other state to be absent. A reload that appended rows instead of replacing them would show both lines, and the old waits would pass on it. The added check costs no extra read of the text, because the helper reads it once either way. I also extend the comment about waiting for the whole line, since the condition now says more.

In `areaPicked…` the first wait becomes `showsAll(list, "刘敏", "张三")`, which shows at the start that the area lists both buildings. Its comment is extended to say that. The building wait keeps 张三 and drops 刘敏. The wait after re-picking 东区 asks for both names again. The final assertion becomes `showsAll(list, "刘敏", "张三")`, the same check as before with one read. The adapter-identity wait between them stays as it is. In `staffLooksUp` the area wait uses `showsAll`, and the search wait keeps 张三 and drops 刘敏. I update its comment to say the searched-for resident stays.

Here is one poll in `staffLooksUp` after the area is picked, with both names listed. Today `text(list)` is built twice and both `contains` calls return true. After the change it is built once and the result is the same true. Now take a poll after the number search in which the list is briefly empty. Today `!"".contains("刘敏")` is true and the wait ends. After the change, `shows` finds that 张三 is missing, returns false, and the wait keeps polling until the filtered row arrives.

The remaining edge cases are narrow. A wanted part that never appears keeps the wait going until its timeout, exactly as today's single-sided waits would. Passing an empty array for unwanted makes `shows` equal to the old `contains` chain. `checkinState`, the server-side assertions, `staffChecksInAStudentFromTheToDoList` and `aStudentMayNotOpenCheckIn` are not touched. Their waits already read the text once, and nothing in them depends on the helper.

No check becomes weaker. Every old condition is still part of the new one: each formerly required "contains" is still in wanted, and each formerly required "not contains" is still in unwanted. What a test should pin down follows from that. Each filter step must show the resident it keeps, not only lose the one it drops. A state change must leave exactly one line for the student.

@@ -30,6 +30,30 @@
         return list("buildsx/api/getCheckInStudentListNew", "sId", number).getJSONObject(0).getString("checkinState");
     }
 
+    /**
+     * Tells whether the list shows every wanted text and none of the unwanted ones. The list's
+     * text is read once here rather than once per condition, since waitUntil evaluates its
+     * condition on every poll.
+     */
+    private boolean shows(ListView list, String[] wanted, String[] unwanted) {
+        String shown = text(list);
+        for (String part : wanted) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        for (String part : unwanted) {
+            if (shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean showsAll(ListView list, String... wanted) {
+        return shows(list, wanted, new String[0]);
+    }
+
     @Test
     public void staffPicksFacultyGradeAndClassAndMarksAStudent() throws Exception {
         login("T1008");
@@ -56,13 +80,14 @@
         // hotle_big_method_1 below switches it to 1.
         latestDialog().findViewById(R.id.hotle_big_method).performClick();
         waitForToast("提交成功");
-        // Each row's text ends with the state, so waiting for the whole line shows the list was
-        // reloaded after the submit.
-        waitUntil(() -> text(list).contains("20170103 王五 东区-1号楼-101-3号床位 0"));
+        // Each row's text ends with the state, so waiting for the whole line, with the line for
+        // the other state gone, shows the list was reloaded after the submit and not appended to.
+        String line = "20170103 王五 东区-1号楼-101-3号床位 ";
+        waitUntil(() -> shows(list, new String[] {line + "0"}, new String[] {line + "1"}));
         assertEquals("0", checkinState("20170103"));
         clickRow(students, R.id.elsetion_list, "20170103");
         latestDialog().findViewById(R.id.hotle_big_method_1).performClick();
-        waitUntil(() -> text(list).contains("20170103 王五 东区-1号楼-101-3号床位 1"));
+        waitUntil(() -> shows(list, new String[] {line + "1"}, new String[] {line + "0"}));
     }
 
     @Test
@@ -98,11 +123,11 @@
         pickInDialog("东区");
         ListView list = (ListView) roster.findViewById(R.id.elsetion_list);
         // The area alone lists residents of more than one building.
-        waitUntil(() -> text(list).contains("刘敏") && text(list).contains("张三"));
+        waitUntil(() -> showsAll(list, "刘敏", "张三"));
         ((EditText) roster.findViewById(R.id.election_flower_room)).setText("20170101");
         roster.findViewById(R.id.election_ids_query).performClick();
-        // Searching by number drops residents with other numbers.
-        waitUntil(() -> !text(list).contains("刘敏"));
+        // Searching by number drops residents with other numbers and keeps the one searched for.
+        waitUntil(() -> shows(list, new String[] {"张三"}, new String[] {"刘敏"}));
         clickRow(roster, R.id.elsetion_list, "张三");
         StudentMessageActivity student = openNext(roster, StudentMessageActivity.class);
         waitUntil(() -> "张三".equals(((TextView) student.findViewById(R.id.student_message_name)).getText().toString()));
@@ -117,20 +142,21 @@
         ListView list = (ListView) roster.findViewById(R.id.elsetion_list);
         roster.findViewById(R.id.elect_flower_area_ll).performClick();
         pickInDialog("东区");
-        // The area alone shows a resident that the building filter below removes.
-        waitUntil(() -> text(list).contains("刘敏"));
+        // The area alone shows a resident that the building filter below removes, beside one
+        // that it keeps.
+        waitUntil(() -> showsAll(list, "刘敏", "张三"));
         roster.findViewById(R.id.elect_flower_lou_ll).performClick();
         pickInDialog("1号楼");
-        waitUntil(() -> !text(list).contains("刘敏"));
+        waitUntil(() -> shows(list, new String[] {"张三"}, new String[] {"刘敏"}));
         roster.findViewById(R.id.elect_flower_area_ll).performClick();
         pickInDialog("东区");
-        waitUntil(() -> text(list).contains("刘敏"));
+        waitUntil(() -> showsAll(list, "刘敏", "张三"));
         // Keeps the current adapter so the wait can tell when the query has installed a new one;
         // that new list must still hold residents of both buildings, so the building filter is
         // gone.
         Object shown = list.getAdapter();
         roster.findViewById(R.id.election_ids_query).performClick();
         waitUntil(() -> list.getAdapter() != shown);
-        assertTrue(text(list).contains("刘敏") && text(list).contains("张三"));
+        assertTrue(showsAll(list, "刘敏", "张三"));
     }
 }
